When the server offers fewer than four gifts for a group, the gift picker still shows all four slots. The spare ones keep whatever they displayed before and can still be selected and sent. The picker should show only the slots that have a gift, and a selection on a slot that disappears should be dropped. A missing or empty list should leave its group's slots as they are.

bindRewards fills slots by position and only touches a slot when the list has an entry for it. The comment at its top states the consequence: a shorter hornLevelList leaves the remaining slots showing what they showed before, selection included. On a first bind those spare slots have no item behind them, and on a later bind they hold a gift that is no longer on offer. RewardGiftView reads item.value when it compares the price with the balance, so a slot without an item is no use to it, and a stale one is misleading.

I want the picker to match the number of gifts it receives. A private helper takes the first slot of a group and that group's list, shows a slot for each entry and hides the rest. It runs for both groups before any binding, with 0 for the gold slots and 4 for the cash slots. Keeping this in one helper means both groups follow one rule, and the existing binding stays as it is. It needs the slot's whole view, because hiding only the icon and texts would leave an area that still reacts to taps. GiftItemHolder receives that view in its constructor but does not store it, so it gains a field for it.

I prefer INVISIBLE to GONE because the space stays reserved and the filled slots do not shift or stretch. Hiding alone is not enough, though: a slot selected before the refresh would stay selected while out of sight. So a hidden slot also loses its item and its check mark, and selectedIndex goes back to -1 if it pointed there. A filled gold slot keeps its selection, as it does today.

Take a first bind with four gold gifts, the user choosing the last one, so selectedIndex is 3, and then a second bind with two. At present slots 2 and 3 keep their old gifts and selectedIndex stays 3, so the withdrawn gift is still the chosen one. With the helper, slots 2 and 3 disappear, their data becomes null and selectedIndex becomes -1. If a third bind brings four gifts again, all four slots return. A list of six hides nothing, since the helper only looks at four slots per group.

A null or empty list makes the helper return at once. For the gold group that keeps the present outcome, where an empty hornLevelList skips binding altogether; blanking the entire row on such a response would be a bigger decision than this one. Tests should pin down the four-then-two case with a selection on slot 3, the same case with the selection on slot 0 surviving, slots coming back when the list grows, and an empty list changing no gold slot. A cash list of one entry should leave only slot 4 showing in its group.

@@ -77,11 +77,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows one slot per reward in the group of four that starts at firstSlot and hides the rest.
+     * A hidden slot loses its item and any selection, so nothing can be sent from it. A null or
+     * empty list leaves the group's slots as they are.
+     */
+    private void showFilledSlots(int firstSlot, List<?> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            int slot = firstSlot + i;
+            GiftItemHolder holder = gifts.get(slot);
+            if (i < rewards.size()) {
+                holder.rootView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the filled slots do not move.
+                holder.rootView.setVisibility(View.INVISIBLE);
+                holder.data = null;
+                holder.selectIcon.setImageResource(0);
+                if (selectedIndex == slot) {
+                    selectedIndex = -1;
+                }
+            }
+        }
+    }
+
     public void bindRewards(ExpertRewardInfoBean.DataBean bean) {
         // A null bean changes nothing. Only the first four entries of hornLevelList are used; a
-        // shorter list leaves the remaining slots showing what they showed before, and these slots
-        // keep any selection.
+        // shorter list hides the remaining slots, and the slots it fills keep any selection.
         if (bean != null) {
+            showFilledSlots(0, bean.hornLevelList);
+            showFilledSlots(4, bean.cashLevelList);
             if (bean.hornLevelList != null && !bean.hornLevelList.isEmpty()) {
                 for (int i = 0; i < 4; i++) {
                     if (bean.hornLevelList.size() > i && gifts.size() > i) {
@@ -201,8 +228,10 @@
         TextView priceView;
         ImageView selectIcon;
         ExpertRewardInfoBean.DataBean.ItemData data;
+        View rootView;
 
         public GiftItemHolder(View view) {
+            rootView = view;
             iconView = view.findViewById(R.id.iv_gift_id);
             nameView = view.findViewById(R.id.tv_name_id);
             priceView = view.findViewById(R.id.tv_price_id);
